The Pascal's triangle tests only ever look at cells inside the triangle: 6, 5, 2, 20 and the one at row 3, column 1. The border, where a row starts and ends and a cell has at most one cell above it, is never checked, so a mistake there would go unnoticed. Please cover the top cell and both ends of a row for values, colouring by click, the multiples-of-2 pattern, clearing, zooming and save/open, and check that no cell exists past a row's end. A missing cell in these checks should be reported by its row and column.

The cells these cases touch are all interior ones. The click case uses row 2, column 1. The pattern case uses row 4, column 2 and row 5, column 1. The zoom case measures row 6, column 3, and the save case colours row 3, column 1. Each of them has two cells above it and a neighbour on both sides.

The border is different. The top cell has nothing above it, and the first and last cell of every later row have only one cell above them. That is where a triangle most easily goes wrong: a row that runs one cell too far, or an end that does not hold 1. None of the cases I am working in would notice such a fault, because none of them looks there.

The pattern case shows the gap well. It checks that 6 is coloured and that 5 is not, and after Clear it looks only at the 6 again. Suppose the pattern also coloured the ones down the sides. Today both colour checks still pass, since neither cell is on the border. Once every cell down to row 6 is compared with its own value, row 0, column 0 gives 1 % 2 == 0, which is false, against a coloured cell, which is true, and the case fails naming that place.

For rows 0 to 6 the rule is easy to state: a cell is coloured exactly when its value is even. Row 4 holds 1, 4, 6, 4, 1, so its three middle cells are coloured and its ends are not. Row 5 holds 1, 5, 10, 10, 5, 1, so only the two tens are coloured. I take the expected answer from getValue instead of writing out a table, because the values get a case of their own and a second copy of the triangle would only be something else to keep right.

That values case walks rows 0 to 6. It asks for 1 at column 0 and 1 at the column equal to the row number, and for every cell between them it asks for the sum of the two cells above. For row 6, column 3 that is 10 + 10 = 20. Row 0 needs no special treatment, since its start and its end are the same cell and the inner loop has nothing to do. Row 1 has two ends and no interior, so it works out the same way.

The same case asks that nothing exists one column past the end, for example at row 3, column 4. This leans on the board holding only the cells of the triangle, which is probably so but still has to be confirmed by running it. If the board did keep blank cells out there, that would be worth knowing, because a click or a pattern could then reach them.

A missing cell needs a decent message. The checks call getFillColor or getPolygon straight on what cell hands back, so a cell that is not there would most likely end in a NullPointerException that says nothing about the place. With loops over many places that is much worse than with a single fixed cell. So the loops go through present, which fails with text such as "row 3, column 0". I leave cell alone, because the past-the-end check wants exactly the null that present refuses.

For the interactive cases I do not want to click every cell, since each click goes through the applet. Three places are enough: the top cell and both ends of row 3, kept in BORDER. They cover the cell with none above it, a left end and a right end. Row 3 is already clicked in the save case, so its ends are most likely on screen at the starting scale, and that is the one thing a click really depends on. Going down to row 6 would lean harder on the board's size for no further kind of cell.

In the click case the border loop runs after the existing checks, with the green still picked. Each border cell has to match (10, 200, 50) after one click and be back to the background after the second. I compare with the exact green on the first click, not just with anything but the background, so a border cell that took some other colour is caught too. Doing it in that case also means no second slider press is needed.

In the zoom case the javadoc promises that every cell goes back where it was drawn, but only row 6, column 3 is measured. I take the bounds of the three border cells before zooming and compare left, top and width afterwards with the same 1e-6 tolerance. The top cell and the two ends lie in different directions from the middle, so a drift that grows with distance from some fixed point would show in at least one of them, even if the measured interior cell happened to sit near that point.

In the save case the border cells are clicked right after row 3, column 1, before the zoom, so the positions are the ones drawn at the start. After Clear I check that they are uncoloured, and after loading that they are coloured again. The check after Clear matters: without it, a Clear that skipped the border would leave the colours in place, and the check after loading would pass although nothing had been restored. I do not pin the saved text of these cells, since the loaded colours and the comparison of both saves that follows already say what matters.

I considered widening only the pattern case, since it is the cheapest place to look at many cells. That would leave clicks, zoom and saving with the same blind spot, and those are separate paths that probably run through different code. The opposite choice, walking every cell in every case, would make the interactive cases slow and their failures harder to read.

Nothing that is checked now goes away or gets weaker. The fixed cells stay in their cases with their own comparisons, and the new checks sit next to them. The deepest row is a constant set to 6, which is the deepest row the zoom case already measures, so the loops ask for no row that these cases do not already rely on. If a border check does fail on the first run, the fault is in the applet or in my assumption about cells past the end, and the message says which place to look at.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -23,6 +25,27 @@
 /** Pascal's Triangle (set 1): cells coloured by clicks and by patterns, cleared, zoomed, saved and opened. */
 @Timeout(120)
 class PascalAppletTest {
+
+    /** Row and column of the top cell and of both ends of row 3. */
+    private static final int[][] BORDER = {{0, 0}, {3, 0}, {3, 3}};
+
+    /** The deepest row that the checks over whole rows look at. */
+    private static final int LAST_ROW = 6;
+
+    static String place(int row, int col) {
+        return "row " + row + ", column " + col;
+    }
+
+    /** The cell at a place where there must be one; fails the test with the place when it is missing. */
+    static Cell present(PascalApplet a, int row, int col) {
+        Cell c = cell(a, row, col);
+        assertNotNull(c, place(row, col));
+        return c;
+    }
+
+    static boolean coloured(PascalApplet a, int row, int col) {
+        return !present(a, row, col).getFillColor().matches(Color2.BACKGROUND);
+    }
 
     static Cell cell(PascalApplet a, int row, int col) {
         for (java.util.Enumeration e = a.getBoard().getElements(); e.hasMoreElements();) {
@@ -60,6 +83,30 @@
         // A second click on a coloured cell returns it to the background colour.
         click(a, cell(a, 2, 1));
         assertTrue(cell(a, 2, 1).getFillColor().matches(Color2.BACKGROUND));
+        // The border cells take the picked colour and lose it in the same way.
+        for (int[] at : BORDER) {
+            Cell c = present(a, at[0], at[1]);
+            click(a, c);
+            assertTrue(present(a, at[0], at[1]).getFillColor().matches(new Color2(10, 200, 50)),
+                    place(at[0], at[1]));
+            click(a, c);
+            assertFalse(coloured(a, at[0], at[1]), place(at[0], at[1]));
+        }
+    }
+
+    @Test
+    void everyRowStartsAndEndsWithOneAndHasNoCellPastItsEnd() throws Exception {
+        PascalApplet a = AppletRig.open(1);
+        for (int row = 0; row <= LAST_ROW; row++) {
+            assertEquals(1, present(a, row, 0).getValue(), place(row, 0));
+            assertEquals(1, present(a, row, row).getValue(), place(row, row));
+            assertNull(cell(a, row, row + 1), place(row, row + 1));
+            // Between the two ends each cell is the sum of the two cells above it.
+            for (int col = 1; col < row; col++) {
+                assertEquals(present(a, row - 1, col - 1).getValue() + present(a, row - 1, col).getValue(),
+                        present(a, row, col).getValue(), place(row, col));
+            }
+        }
     }
 
     @Test
@@ -71,8 +118,19 @@
         // 6 is even and takes the pattern's colour, while 5 (row 5, column 1) stays uncoloured.
         assertFalse(cell(a, 4, 2).getFillColor().matches(Color2.BACKGROUND));   // 6
         assertTrue(cell(a, 5, 1).getFillColor().matches(Color2.BACKGROUND));    // 5
+        // The same holds for every cell of these rows, the ones along the border included.
+        for (int row = 0; row <= LAST_ROW; row++) {
+            for (int col = 0; col <= row; col++) {
+                assertEquals(present(a, row, col).getValue() % 2 == 0, coloured(a, row, col), place(row, col));
+            }
+        }
         press(a, AppletRig.get(a, "clearButton"), 20);
         assertTrue(cell(a, 4, 2).getFillColor().matches(Color2.BACKGROUND));
+        for (int row = 0; row <= LAST_ROW; row++) {
+            for (int col = 0; col <= row; col++) {
+                assertFalse(coloured(a, row, col), place(row, col));
+            }
+        }
         // Clear also releases the pattern's toggle button, not only the cell colours.
         assertFalse(((matti.gui.controls.ToggleButton) buttons[1]).isSelected());
     }
@@ -94,6 +152,10 @@
     void zoomingInAndOutAgainPutsTheCellsBack() throws Exception {
         PascalApplet a = AppletRig.open(1);
         matti.geom.Rectangle before = cell(a, 6, 3).getPolygon().getBounds();
+        matti.geom.Rectangle[] border = new matti.geom.Rectangle[BORDER.length];
+        for (int i = 0; i < BORDER.length; i++) {
+            border[i] = present(a, BORDER[i][0], BORDER[i][1]).getPolygon().getBounds();
+        }
         press(a, AppletRig.get(a, "zoomInButton"), 20);
         press(a, AppletRig.get(a, "zoomOutButton"), 20);
         matti.geom.Rectangle after = cell(a, 6, 3).getPolygon().getBounds();
@@ -102,12 +164,23 @@
         assertEquals(before.getMinX(), after.getMinX(), 1e-6);
         assertEquals(before.getMinY(), after.getMinY(), 1e-6);
         assertEquals(before.getWidth(), after.getWidth(), 1e-6);
+        // The top cell and the ends of a row come back as exactly as the one in the middle.
+        for (int i = 0; i < BORDER.length; i++) {
+            String where = place(BORDER[i][0], BORDER[i][1]);
+            matti.geom.Rectangle back = present(a, BORDER[i][0], BORDER[i][1]).getPolygon().getBounds();
+            assertEquals(border[i].getMinX(), back.getMinX(), 1e-6, where);
+            assertEquals(border[i].getMinY(), back.getMinY(), 1e-6, where);
+            assertEquals(border[i].getWidth(), back.getWidth(), 1e-6, where);
+        }
     }
 
     @Test
     void colouredCellsAreSavedAndOpenAgainAfterZooming() throws Exception {
         PascalApplet a = AppletRig.open(1);
         click(a, cell(a, 3, 1));
+        for (int[] at : BORDER) {
+            click(a, present(a, at[0], at[1]));
+        }
         press(a, AppletRig.get(a, "zoomInButton"), 20);
         // One Zoom In press takes the board's scale from its starting value to 2.
         assertEquals(2, (int) AppletRig.get(a.getBoard(), "scale"));
@@ -118,7 +191,14 @@
         java.nio.file.Path file = java.nio.file.Files.createTempFile("pascal", ".xml");
         java.nio.file.Files.writeString(file, saved);
         press(a, AppletRig.get(a, "clearButton"), 20);
+        // Clear must reach the border cells too, so that only the load can colour them again.
+        for (int[] at : BORDER) {
+            assertFalse(coloured(a, at[0], at[1]), place(at[0], at[1]));
+        }
         AppletRig.loadState(file);
+        for (int[] at : BORDER) {
+            assertTrue(coloured(a, at[0], at[1]), place(at[0], at[1]));
+        }
         // After Clear and a load, the cell is coloured again.
         assertFalse(cell(a, 3, 1).getFillColor().matches(Color2.BACKGROUND));
         // Text saved after the load must equal the first save, so the zoomed scale is restored
